The arrow keys on the numeric keypad do not always act like the main arrow keys when editing text. Under meta states 2, 8, 10 and 0 they do, but under states 1 and 9 the keypad arrows produce no command, while the main arrows move or select to the line edge or the text edge. Keypad keys should give the same command as their main-keyboard counterparts under every meta state, decided in one spot so that a later shortcut cannot miss them. All other key combinations must keep the commands they have today.

The method mapKeyEventToCommand turns a key event into a KeyCommand by going through several stages, each guarded by command still being null. Every stage decides on two facts, the meta state and the key. Keypad support is written by hand at each comparison: wherever a movement key should also work from the keypad, the condition carries a second Keys.matches call against the numPad constant. So a keypad key works only where somebody remembers to write that second half.

The first stage is where it is missing. Under state 9 the left arrow gives SELECT_LINE_LEFT, and under state 1 it gives LINE_LEFT, but both conditions compare with Keys.directionLeft alone. The third and final stages, by contrast, pair directionLeft with numPadLeft each time. Nothing in the code suggests that this difference is intended. It looks like an omission in the one stage that lacks the pairs.

Take keypad left with state 1 through the present lines. The first stage compares it with the main arrows and finds nothing. The second stage looks for backspace and enter, so command stays null. In the third stage the branch for flag equal to 1 knows only delete. The final stage has branches for 10, 2, 8 and 0 and none for 1. The method returns null. With the new lines the key becomes directionLeft before the first stage runs, and the answer is LINE_LEFT, the same as for the main arrow.

Keypad left with state 9 goes the same way. Today it falls through every stage, because neither the third nor the final stage has a branch for 9, and the result is null. Afterwards it is SELECT_LINE_LEFT. As a control, keypad left with state 2 gives LEFT_WORD today through the paired condition in the third stage. It still gives LEFT_WORD, because the normalized key meets the single directionLeft comparison in the same position.

The smallest remedy is to add the missing numPad halves to the first stage. That fixes the symptom and leaves the cause: the next shortcut added to any stage can forget the pair just as easily. It also makes the conditions longer still. I prefer to settle the question once, by translating a keypad key into the main key it stands for before any stage looks at it. After that the stages name only main keys, and keypad parity follows without further thought.

The translation is a small private static method, toMainKey, that covers exactly the ten keypad keys the stages already mention: four arrows, page up, page down, home, end, insert and enter. Each one returns the constant it is paired with today, and any other key is returned unchanged. I do not add further keypad keys, such as a keypad delete, because the current conditions pair none with delete, and I would be inventing behaviour as well as guessing at constants.

For the translation to hold everywhere, no stage may go back to the raw event. At present the later stages each call ConnectionSignals.fromNativeKeyCode again and keep the result under other names, col and key2, with the meta state read again as flag and metaFlag2. If I normalized only the first reading, a later stage would see the untranslated keypad key and, with its pairs gone, stop matching it. So one metaState and one key, both final, serve the whole method, and the extra locals disappear.

Reading once should not alter any outcome. The same event is passed to the same two helpers each time, and both are probably pure functions of it, so the repeated readings ought to agree already. Making the two locals final also has a practical benefit: a stage cannot reassign them by accident, and the compiler rejects a new local called key further down. The inner declarations of that name therefore have to go in any case.

Next I check that collapsing the pairs keeps the results under the states that already work. Within one state, each numPad constant appears in the same condition as its main key and leads to the same command. Replacing the pair with one comparison on the translated key therefore gives the same branch. The order of the branches does not change either, so whichever match comes first today still comes first.

Enter deserves a separate look, because it sits in the second stage behind a test on the meta state. Keypad enter shares that condition with the main enter key, so both become NEW_LINE under states 0, 8, 2 and 10 and pass on otherwise. After translation the condition needs only Keys.enter, and the restriction on states stays as it is. Insert is similar: both insert keys copy under state 2 and paste under state 8, before and after.

Some combinations remain without a command, and that is right. Home and end under state 2 have no branch for the main keys, so keypad home and end get none either. The aim is that both sets of keys agree, not that new shortcuts appear. I also leave metaFlag, functionKeyBindings and target alone. They play no part in how a key is matched, and reading functionKeyBindings.target could in principle matter in ways that have nothing to do with the keypad.

There is one change that a caller can notice. Keypad arrows under states 1 and 9 now come back as a command where the method used to return null. A caller that treats null as an unhandled event probably passes it on to something else, and with this change it would consume the event instead. That is what already happens for the main arrows, so it is the wanted result, but it is worth checking at the place where the command is consumed.

The comments need a little care too. The one over the second stage says that the meta state and key code are read from the event again, which is no longer true, so it shrinks to what the stage handles. The method documentation gains a short paragraph on the single reading and the translation, since somebody adding a shortcut must know to compare with main keys only. The remark that keypad insert copies under state 2 is still correct as a description of behaviour.

A test should pin down parity instead of individual commands alone. For each of the ten keypad keys and each of the states 0, 1, 2, 8, 9 and 10, the result should equal the result for the main counterpart, including the cases where both are null. Beside that, a few fixed expectations keep the table honest: keypad left gives LINE_LEFT under state 1, SELECT_LINE_LEFT under 9, LEFT_WORD under 2 and LEFT_CHAR under 0. A key outside the ten, such as tab under state 0, should still give TAB.

@@ -368,16 +368,20 @@
      * and backspace; then backspace and enter rules; then word, paragraph and line-edge moves; and
      * finally the general table for meta states 10, 2, 8 and 0. Within a stage the first matching
      * key wins. An event that no stage matches returns null, so callers must handle a null result.
+     *
+     * The meta state and the key are read once, and a numeric keypad key is replaced by its
+     * main-keyboard counterpart before the first stage. The stages therefore compare with
+     * main-keyboard keys only, and the keypad follows them under every meta state.
      */
     public KeyCommand mapKeyEventToCommand(final KeyEvent event) {
-        int metaState = CommonUtilsKt.getMetaStateFlags(event);
+        final int metaState = CommonUtilsKt.getMetaStateFlags(event);
+        final long key = toMainKey(ConnectionSignals.fromNativeKeyCode(event.getKeyCode()));
         int metaFlag = PaintConverter.primaryModifierMask;
         KeyCommand command = null;
 
         // State 9 gives the selecting versions of what state 1 gives for the same arrows; for
         // example, left becomes SELECT_LINE_LEFT instead of LINE_LEFT.
         if (metaState == 9) {
-            final long key = ConnectionSignals.fromNativeKeyCode(event.getKeyCode());
             if (Keys.matches(key, Keys.directionLeft)) {
                 command = KeyCommand.SELECT_LINE_LEFT;
             } else if (Keys.matches(key, Keys.directionRight)) {
@@ -388,7 +392,6 @@
                 command = KeyCommand.SELECT_END;
             }
         } else if (metaState == 1) {
-            final long key = ConnectionSignals.fromNativeKeyCode(event.getKeyCode());
             if (Keys.matches(key, Keys.directionLeft)) {
                 command = KeyCommand.LINE_LEFT;
             } else if (Keys.matches(key, Keys.directionRight)) {
@@ -404,13 +407,10 @@
             }
         }
 
-        // Second stage handles backspace and enter, reading the meta state and key code from the
-        // event again.
+        // Second stage handles backspace and enter.
         if (command == null) {
             final PlatformAdapter functionKeyBindings = InputTextUtils.defaultStateFlow;
             metaFlag = PaintConverter.editModifierMask;
-            metaState = CommonUtilsKt.getMetaStateFlags(event);
-            final long key = ConnectionSignals.fromNativeKeyCode(event.getKeyCode());
 
             if (Keys.matches(key, Keys.backspace)) {
                 // Backspace with state 0 or 8 deletes one character. Of the other states, 12 also
@@ -427,7 +427,7 @@
                     command = KeyCommand.DELETE_PREV_CHAR;
                 }
             } else if (
-                    (Keys.matches(key, Keys.enter) || Keys.matches(key, Keys.numPadEnter))
+                    Keys.matches(key, Keys.enter)
                             && (metaState == 0 || metaState == 8
                             || metaState == 2 || metaState == 10)
             ) {
@@ -439,47 +439,45 @@
             // Third stage covers word, paragraph and line-edge movement, where state 10 gives the
             // selecting versions of the state 2 arrow commands.
             if (command == null) {
-                int flag = CommonUtilsKt.getMetaStateFlags(event);
-                long col = ConnectionSignals.fromNativeKeyCode(event.getKeyCode());
-                if (flag == 10) {
-                    if (Keys.matches(col, Keys.directionLeft) || Keys.matches(col, Keys.numPadLeft)) {
+                if (metaState == 10) {
+                    if (Keys.matches(key, Keys.directionLeft)) {
                         command = KeyCommand.SELECT_LEFT_WORD;
-                    } else if (Keys.matches(col, Keys.directionRight) || Keys.matches(col, Keys.numPadRight)) {
+                    } else if (Keys.matches(key, Keys.directionRight)) {
                         command = KeyCommand.SELECT_RIGHT_WORD;
-                    } else if (Keys.matches(col, Keys.directionUp) || Keys.matches(col, Keys.numPadUp)) {
+                    } else if (Keys.matches(key, Keys.directionUp)) {
                         command = KeyCommand.SELECT_PREV_PARAGRAPH;
-                    } else if (Keys.matches(col, Keys.directionDown) || Keys.matches(col, Keys.numPadDown)) {
+                    } else if (Keys.matches(key, Keys.directionDown)) {
                         command = KeyCommand.SELECT_NEXT_PARAGRAPH;
                     }
-                } else if (flag == 2) {
-                    if (Keys.matches(col, Keys.directionLeft) || Keys.matches(col, Keys.numPadLeft)) {
+                } else if (metaState == 2) {
+                    if (Keys.matches(key, Keys.directionLeft)) {
                         command = KeyCommand.LEFT_WORD;
-                    } else if (Keys.matches(col, Keys.directionRight) || Keys.matches(col, Keys.numPadRight)) {
+                    } else if (Keys.matches(key, Keys.directionRight)) {
                         command = KeyCommand.RIGHT_WORD;
-                    } else if (Keys.matches(col, Keys.directionUp) || Keys.matches(col, Keys.numPadUp)) {
+                    } else if (Keys.matches(key, Keys.directionUp)) {
                         command = KeyCommand.PREV_PARAGRAPH;
-                    } else if (Keys.matches(col, Keys.directionDown) || Keys.matches(col, Keys.numPadDown)) {
+                    } else if (Keys.matches(key, Keys.directionDown)) {
                         command = KeyCommand.NEXT_PARAGRAPH;
-                    } else if (Keys.matches(col, Keys.letterH)) {
+                    } else if (Keys.matches(key, Keys.letterH)) {
                         // Under state 2 the H key maps to DELETE_PREV_CHAR, the same command that
                         // a plain backspace produces.
                         command = KeyCommand.DELETE_PREV_CHAR;
-                    } else if (Keys.matches(col, Keys.delete)) {
+                    } else if (Keys.matches(key, Keys.delete)) {
                         command = KeyCommand.DELETE_NEXT_WORD;
-                    } else if (Keys.matches(col, Keys.backslash)) {
+                    } else if (Keys.matches(key, Keys.backslash)) {
                         command = KeyCommand.DESELECT;
                     }
-                } else if (flag == 8) {
-                    if (Keys.matches(col, Keys.moveHome) || Keys.matches(col, Keys.numPadHome)) {
+                } else if (metaState == 8) {
+                    if (Keys.matches(key, Keys.moveHome)) {
                         command = KeyCommand.SELECT_LINE_START;
-                    } else if (Keys.matches(col, Keys.moveEnd) || Keys.matches(col, Keys.numPadEnd)) {
+                    } else if (Keys.matches(key, Keys.moveEnd)) {
                         command = KeyCommand.SELECT_LINE_END;
                     }
-                } else if (flag == 1) {
+                } else if (metaState == 1) {
                     // Delete under state 1 removes text to the line end. Any other key with state
                     // 1 stays unmatched, and state 1 has no branch in the final stage, so it
                     // yields null.
-                    if (Keys.matches(col, Keys.delete)) {
+                    if (Keys.matches(key, Keys.delete)) {
                         command = KeyCommand.DELETE_TO_LINE_END;
                     }
                 }
@@ -488,126 +486,123 @@
                 // editing keys.
                 if (command == null) {
                     final Object target = functionKeyBindings.target;
-                    int metaFlag2 = CommonUtilsKt.getMetaStateFlags(event);
-                    long key2 = ConnectionSignals.fromNativeKeyCode(event.getKeyCode());
-
-                    if (metaFlag2 == 10) {
+
+                    if (metaState == 10) {
 
                         // Z under state 10 is REDO while Z under state 2 is UNDO; Y under state 2
                         // is a second route to REDO.
-                        if (Keys.matches(key2, Keys.letterZ)) {
+                        if (Keys.matches(key, Keys.letterZ)) {
                             command = KeyCommand.REDO;
 
                         }
 
-                    } else if (metaFlag2 == 2) {
+                    } else if (metaState == 2) {
 
                         // C, Insert and numpad Insert all copy under state 2, whereas under state
                         // 8 Insert pastes, as the branch below shows.
-                        if (Keys.matches(key2, Keys.letterC) || Keys.matches(key2, Keys.insert)
-                                || Keys.matches(key2, Keys.numPadInsert)) {
+                        if (Keys.matches(key, Keys.letterC) || Keys.matches(key, Keys.insert)) {
                             command = KeyCommand.COPY;
 
-                        } else if (Keys.matches(key2, Keys.letterV)) {
+                        } else if (Keys.matches(key, Keys.letterV)) {
                             command = KeyCommand.PASTE;
 
-                        } else if (Keys.matches(key2, Keys.letterX)) {
+                        } else if (Keys.matches(key, Keys.letterX)) {
                             command = KeyCommand.CUT;
 
-                        } else if (Keys.matches(key2, Keys.letterA)) {
+                        } else if (Keys.matches(key, Keys.letterA)) {
                             command = KeyCommand.SELECT_ALL;
 
-                        } else if (Keys.matches(key2, Keys.letterY)) {
+                        } else if (Keys.matches(key, Keys.letterY)) {
                             command = KeyCommand.REDO;
 
-                        } else if (Keys.matches(key2, Keys.letterZ)) {
+                        } else if (Keys.matches(key, Keys.letterZ)) {
                             command = KeyCommand.UNDO;
 
                         }
 
-                    } else if (metaFlag2 == 8) {
+                    } else if (metaState == 8) {
 
                         // State 8 gives the selecting versions of the state 0 movement keys; for
                         // example, left becomes SELECT_LEFT_CHAR instead of LEFT_CHAR.
-                        if (Keys.matches(key2, Keys.directionLeft) || Keys.matches(key2, Keys.numPadLeft)) {
+                        if (Keys.matches(key, Keys.directionLeft)) {
                             command = KeyCommand.SELECT_LEFT_CHAR;
 
-                        } else if (Keys.matches(key2, Keys.directionRight) || Keys.matches(key2, Keys.numPadRight)) {
+                        } else if (Keys.matches(key, Keys.directionRight)) {
                             command = KeyCommand.SELECT_RIGHT_CHAR;
 
-                        } else if (Keys.matches(key2, Keys.directionUp) || Keys.matches(key2, Keys.numPadUp)) {
+                        } else if (Keys.matches(key, Keys.directionUp)) {
                             command = KeyCommand.SELECT_UP;
 
-                        } else if (Keys.matches(key2, Keys.directionDown) || Keys.matches(key2, Keys.numPadDown)) {
+                        } else if (Keys.matches(key, Keys.directionDown)) {
                             command = KeyCommand.SELECT_DOWN;
 
-                        } else if (Keys.matches(key2, Keys.pageUp) || Keys.matches(key2, Keys.numPadPageUp)) {
+                        } else if (Keys.matches(key, Keys.pageUp)) {
                             command = KeyCommand.SELECT_PAGE_UP;
 
-                        } else if (Keys.matches(key2, Keys.pageDown) || Keys.matches(key2, Keys.numPadPageDown)) {
+                        } else if (Keys.matches(key, Keys.pageDown)) {
                             command = KeyCommand.SELECT_PAGE_DOWN;
 
-                        } else if (Keys.matches(key2, Keys.moveHome) || Keys.matches(key2, Keys.numPadHome)) {
+                        } else if (Keys.matches(key, Keys.moveHome)) {
                             command = KeyCommand.SELECT_LINE_START;
 
-                        } else if (Keys.matches(key2, Keys.moveEnd) || Keys.matches(key2, Keys.numPadEnd)) {
+                        } else if (Keys.matches(key, Keys.moveEnd)) {
                             command = KeyCommand.SELECT_LINE_END;
 
-                        } else if (Keys.matches(key2, Keys.insert) || Keys.matches(key2, Keys.numPadInsert)) {
+                        } else if (Keys.matches(key, Keys.insert)) {
                             command = KeyCommand.PASTE;
 
                         }
 
-                    } else if (metaFlag2 == 0) {
+                    } else if (metaState == 0) {
 
                         // With state 0 each navigation key moves without selecting, and the
                         // dedicated paste, cut and copy keys map directly to their commands.
-                        if (Keys.matches(key2, Keys.directionLeft) || Keys.matches(key2, Keys.numPadLeft)) {
+                        if (Keys.matches(key, Keys.directionLeft)) {
                             command = KeyCommand.LEFT_CHAR;
 
-                        } else if (Keys.matches(key2, Keys.directionRight) || Keys.matches(key2, Keys.numPadRight)) {
+                        } else if (Keys.matches(key, Keys.directionRight)) {
                             command = KeyCommand.RIGHT_CHAR;
 
-                        } else if (Keys.matches(key2, Keys.directionUp) || Keys.matches(key2, Keys.numPadUp)) {
+                        } else if (Keys.matches(key, Keys.directionUp)) {
                             command = KeyCommand.UP;
 
-                        } else if (Keys.matches(key2, Keys.directionDown) || Keys.matches(key2, Keys.numPadDown)) {
+                        } else if (Keys.matches(key, Keys.directionDown)) {
                             command = KeyCommand.DOWN;
 
-                        } else if (Keys.matches(key2, Keys.directionCenter)) {
+                        } else if (Keys.matches(key, Keys.directionCenter)) {
                             command = KeyCommand.CENTER;
 
-                        } else if (Keys.matches(key2, Keys.pageUp) || Keys.matches(key2, Keys.numPadPageUp)) {
+                        } else if (Keys.matches(key, Keys.pageUp)) {
                             command = KeyCommand.PAGE_UP;
 
-                        } else if (Keys.matches(key2, Keys.pageDown) || Keys.matches(key2, Keys.numPadPageDown)) {
+                        } else if (Keys.matches(key, Keys.pageDown)) {
                             command = KeyCommand.PAGE_DOWN;
 
-                        } else if (Keys.matches(key2, Keys.moveHome) || Keys.matches(key2, Keys.numPadHome)) {
+                        } else if (Keys.matches(key, Keys.moveHome)) {
                             command = KeyCommand.LINE_START;
 
-                        } else if (Keys.matches(key2, Keys.moveEnd) || Keys.matches(key2, Keys.numPadEnd)) {
+                        } else if (Keys.matches(key, Keys.moveEnd)) {
                             command = KeyCommand.LINE_END;
 
-                        } else if (Keys.matches(key2, Keys.enter) || Keys.matches(key2, Keys.numPadEnter)) {
+                        } else if (Keys.matches(key, Keys.enter)) {
                             command = KeyCommand.NEW_LINE;
 
-                        } else if (Keys.matches(key2, Keys.backspace)) {
+                        } else if (Keys.matches(key, Keys.backspace)) {
                             command = KeyCommand.DELETE_PREV_CHAR;
 
-                        } else if (Keys.matches(key2, Keys.delete)) {
+                        } else if (Keys.matches(key, Keys.delete)) {
                             command = KeyCommand.DELETE_NEXT_CHAR;
 
-                        } else if (Keys.matches(key2, Keys.paste)) {
+                        } else if (Keys.matches(key, Keys.paste)) {
                             command = KeyCommand.PASTE;
 
-                        } else if (Keys.matches(key2, Keys.cut)) {
+                        } else if (Keys.matches(key, Keys.cut)) {
                             command = KeyCommand.CUT;
 
-                        } else if (Keys.matches(key2, Keys.copy)) {
+                        } else if (Keys.matches(key, Keys.copy)) {
                             command = KeyCommand.COPY;
 
-                        } else if (Keys.matches(key2, Keys.tab)) {
+                        } else if (Keys.matches(key, Keys.tab)) {
                             command = KeyCommand.TAB;
 
                         }
@@ -621,6 +616,36 @@
 
         // Null here means no stage recognized this combination of meta state and key.
         return command;
+    }
+
+    /**
+     * Replaces a numeric keypad navigation, insert or enter key by the main-keyboard key that
+     * shares its meaning; every other key is returned unchanged.
+     */
+    private static long toMainKey(final long key) {
+        if (Keys.matches(key, Keys.numPadLeft)) {
+            return Keys.directionLeft;
+        } else if (Keys.matches(key, Keys.numPadRight)) {
+            return Keys.directionRight;
+        } else if (Keys.matches(key, Keys.numPadUp)) {
+            return Keys.directionUp;
+        } else if (Keys.matches(key, Keys.numPadDown)) {
+            return Keys.directionDown;
+        } else if (Keys.matches(key, Keys.numPadPageUp)) {
+            return Keys.pageUp;
+        } else if (Keys.matches(key, Keys.numPadPageDown)) {
+            return Keys.pageDown;
+        } else if (Keys.matches(key, Keys.numPadHome)) {
+            return Keys.moveHome;
+        } else if (Keys.matches(key, Keys.numPadEnd)) {
+            return Keys.moveEnd;
+        } else if (Keys.matches(key, Keys.numPadInsert)) {
+            return Keys.insert;
+        } else if (Keys.matches(key, Keys.numPadEnter)) {
+            return Keys.enter;
+        }
+
+        return key;
     }
 
     /**
